The password-change progress dialog can be dismissed with the back key, but doing so does not stop anything. The request keeps running, and if the server accepts it, login data is still cleared and the user is sent to the home page they thought they had backed out of. Leaving the screen while a request is running has the same effect. Dismissing the dialog should abandon the change: no reply is acted on, and a short message says the change was cancelled. Closing the screen mid-request should also abandon it and close the dialog cleanly.

Today `SendNewPassWordTask.onPreExecute` builds a spinner dialog and calls `setCancelable(true)`, so the back key closes it. Nothing is attached to that cancel, though. The task keeps going in `doInBackground`, and when `Utils.getData` returns with a result of 1, `onPostExecute` does the full success sequence. It clears login data, writes the new hash under "password", starts the passport home page with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the settings screen. A user who pressed back to change their mind has no say in any of that. The only place the task is ever cancelled is `modificationOnClick`, and that only happens when the button is pressed again.

The wanted behaviour is that cancelling the dialog means cancelling the change. The most direct way is to give the dialog an `OnCancelListener` that calls `cancel(true)` on the task. `AsyncTask` already guarantees that a cancelled task does not get `onPostExecute`. `onCancelled` runs instead, so the success branch is skipped without any extra flag. I call `SendNewPassWordTask.this.cancel(true)` explicitly inside the anonymous listener so nobody has to wonder whether `cancel` means the dialog's or the task's.

I considered making the dialog non-cancelable. That would remove the false impression, but the user would be stuck behind a spinner for as long as the network takes. Another option was to leave the request alone and only skip the result when the dialog is gone. But the task's own cancellation state already expresses that, and `modificationOnClick` already uses `cancel(true)` as the way to abandon a task, so staying with that mechanism is more consistent.

Cancelling a task does not stop a blocking call in the middle, so `Utils.getData` may still return a body. I check `isCancelled()` right after it returns and leave `resultCode` at -1 without parsing. That part is mostly tidiness, because `onPostExecute` will not run for a cancelled task anyway. What actually protects login data is the framework's routing to `onCancelled`.

The new `onCancelled` dismisses the dialog if it is still showing and shows "已取消修改密码". I override the no-argument `onCancelled()`. The default one-argument version delegates to it, so it fires on old and new platform levels alike. The dialog is normally already gone when the user cancels with back, so the `isShowing` check keeps the dismiss harmless. The toast is skipped when the activity is finishing, because then nobody is looking at this screen.

Leaving the screen is the second way the same problem shows up. The back arrow calls `backEvent`, which calls `finish`. A task that is still running would then change login data and start the home page from a screen the user has already left. I add `onDestroy` to cancel any running task and dismiss its dialog synchronously before `super.onDestroy()`. If the dismiss were left to the posted `onCancelled`, it could run against a window that is already torn down. The outer class can read the inner task's private `send_pDialog` directly, so no accessor is needed. A side effect is that a configuration change during the request, such as a rotation, now abandons the request and shows the cancelled toast. Before, the old activity instance would have acted on a reply it no longer owned. I think abandoning is the safer behaviour, but it is a visible difference.

`modificationOnClick` still cancels a leftover task before it starts a new one. Could that now trigger the cancelled toast as a new request begins? Only if the old task were still running while the button can be pressed. The dialog is modal, so that only happens after the user cancelled the dialog, and by then the task is already cancelled. Calling `cancel(true)` on a task that is cancelled or finished returns false and does not call `onCancelled` a second time. The file header says a non-1 result gives a failure toast. I extend it to describe the cancelled path so it stays accurate.

Take an example. The user enters a correct old password and matching new passwords, the request goes out, and they press back while the spinner shows. Today the server answers with a result of 1, `resultCode` becomes 1, login data is cleared and the home page opens. With the listener, the task is cancelled. The reply is ignored, `onCancelled` shows the cancelled toast, and the user stays on the form.

A second case is the top-bar back arrow pressed mid-request. Today the same success sequence fires after the activity is gone. Now `onDestroy` cancels the task and closes the dialog, and no toast appears because `isFinishing()` is true.

A test should cover two things. First, start the task, cancel the dialog, and complete the request with a result of 1. Then check that the stored "password" value is unchanged, that `EhuiPassPortHomePageActivity` was not started, and that `SystemSetting.loginIndex` was not set to 4. Second, finish the activity mid-request and check that the dialog is no longer showing.

@@ -4,12 +4,14 @@
  * SendNewPassWordTask. The task posts the MD5 of the new password to an email-based or
  * mobile-based endpoint, chosen by the isEmail extra and keyed by the userCount extra. On a result
  * of 1 it clears login data, stores the new hash and returns to the passport home page; otherwise
- * it shows a failure toast.
+ * it shows a failure toast. Cancelling the progress dialog, or leaving the screen while the request
+ * runs, abandons the change: the reply is ignored and a cancelled toast is shown instead.
  */
 package com.sellelia.ehui.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +77,19 @@
 	public void backEvent(View view)
 	{
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running request so a late reply cannot change login data.
+		if(sendNewPassWordTask != null)
+		{
+			if(sendNewPassWordTask.send_pDialog != null && sendNewPassWordTask.send_pDialog.isShowing())
+				sendNewPassWordTask.send_pDialog.dismiss();
+			sendNewPassWordTask.cancel(true);
+			sendNewPassWordTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -156,6 +171,13 @@
 	        send_pDialog.setIcon(R.drawable.progress_icon);
 	        send_pDialog.setIndeterminate(false);
 	        send_pDialog.setCancelable(true);
+	        send_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the change; onPostExecute will not run.
+					SendNewPassWordTask.this.cancel(true);
+				}
+			});
 	        send_pDialog.show();
 			super.onPreExecute();
 		}
@@ -177,6 +199,12 @@
 				nvpList.add(new BasicNameValuePair("md5pwd",Utils.getMD5(newPassWord)));
 			}
 			responseResult = Utils.getData(url, nvpList);
+			// A reply that arrives after cancellation is not parsed; the change was abandoned.
+			if(isCancelled())
+			{
+				resultCode = -1;
+				return null;
+			}
 			// resultCode stays -1 for an empty response or for a body that is not JSON with an
 			// integer "result", so only an explicit 1 counts as success.
 			if(!TextUtils.isEmpty(responseResult))
@@ -220,6 +248,16 @@
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so login data and the stored hash stay untouched.
+			if(send_pDialog != null && send_pDialog.isShowing())
+				send_pDialog.dismiss();
+			if(!ModificationActivity.this.isFinishing())
+				Toast.makeText(ModificationActivity.this, "已取消修改密码", Toast.LENGTH_SHORT).show();
+			super.onCancelled();
+		}
+		
 	}
 	
 }
